The progress flags of the best-rank virtual conference contradict each other. `isStarted()` always answers false, even after every match of the stage has been played. `isFinished()` answers true whenever no match is left unfinished, which includes a stage that has no matches at all. So a conference can be reported as finished and never started at the same time, and an empty stage counts as finished.

Both flags should come from the real match state of the stage for the category:
- Started means at least one match has been played.
- Finished means it has started and nothing is left unfinished.

This is a visible change for callers of `isFinished()` on stages without matches.

The class presents a virtual conference made of the teams holding one rank across the conferences of a stage. It has no row of its own, so everything it reports about progress comes from count queries scoped by stage, edition, sub-cup and category. Today there is exactly one progress query, `hasUnfinishedMatches`. It counts rows in `cash.matches` with `finished = 0` for those four ids, and `isFinished()` is true when that count is zero. `isStarted()` carries a comment saying it never reports started and simply returns false.

Those two answers fit together badly. Take a stage with six matches, all played. `hasUnfinishedMatches` gives 0, so `isFinished()` is true, while `isStarted()` is false. Take a stage with no matches yet, for example one just created or one whose schedule is not generated. The count is still 0, so `isFinished()` is again true, and `isStarted()` is false. In the second case the answer is plainly wrong: nothing has been played, yet the conference claims to be over. The first case is not wrong about being finished, but it is inconsistent. Anything that checks "started but not finished" or "finished implies started" gets nonsense.

The cause is simple. The class only knows how to ask "is anything left?" and never asks "has anything happened?". A count of zero unfinished matches cannot tell "all done" apart from "nothing there". The fix is to ask the second question as well, with the same scoping as the first.

I add one more count query, shaped like `hasUnfinishedMatches`. It has the same table, the same four placeholders in the same order, and the same tab-separated layout, but counts matches whose `finished` flag is set. I write the condition as `finished <> 0` rather than `= 1`. The existing query treats zero as the only unfinished value, so the complement is "anything not zero". The two counts then partition the matches of the stage exactly, whatever non-zero value the column holds for a finished match. The query needs an id like its siblings. I take 12112, next to the 12111 of `hasUnfinishedMatches`. Ids in this codebase are probably meant to be unique across queries, so that number still has to be checked against the other query declarations before this goes in.

With that count, `isStarted()` becomes "at least one match of the stage for this category is finished". I considered defining started as "any match exists at all", which would need a plain total count. For a ranking-based virtual conference, though, nothing meaningful exists until results exist. The ranks the teams are grouped by only take shape once matches are played, so the first finished match is the honest starting point. It also matches how the class already derives finishing from the `finished` column rather than from scheduling.

`isFinished()` then becomes `isStarted() && unfinished == 0`. This needs no separate total-match query. If at least one match is finished and none is unfinished, the stage has matches and all of them are played. If no match is finished, the conference is not finished either, whether the stage is empty or merely unplayed. The invariant "finished implies started" now holds by construction, which removes the contradiction described above.

Re-running the examples with the new rules:
- Six matches, all played: finished count 6, unfinished 0. `isStarted()` is true and `isFinished()` is true, where today they are false and true.
- No matches: both counts are 0. `isStarted()` is false and `isFinished()` is false, where today `isFinished()` was true.
- Six matches, two played: finished count 2, unfinished 4. Started is true and finished is false, where today both were false.

The empty-stage case is a behaviour change that callers will notice, so it belongs in the task description. Any code that treated an empty stage's best-rank conference as finished, perhaps to advance to a next stage, now sees false. That seems to be the correct answer rather than a regression, but it is the one place where existing behaviour shifts in a way some caller might have leaned on.

All queries here pass the same four arguments in the same order: stage, edition, sub-cup, category. With a third query joining in, repeating that argument list at every call site is where a slip would creep in, such as swapping edition and sub-cup. So I put the call behind a small private helper that takes the `Query` and supplies the four arguments in placeholder order. `isFinished()`, `isStarted()` and `hasTiedTeams()` all go through it. For `hasTiedTeams()` nothing changes in what it asks or returns. It still counts tied rows across every division of the stage, as its doc comment says, and still answers true when that count is above zero. Routing it through the helper just keeps the argument order defined in one place.

The comments need attention too. The class header says progress and tie state come from count queries over the whole stage. That stays true, but it should now say what started and finished mean, since that is the contract. The comment in `isStarted()` claiming it never reports started becomes false and is replaced. The comment in `isFinished()` gains the note that a stage without matches is not finished, since that is the non-obvious consequence. The comment listing the argument order moves to the helper, where the order now lives.

There are edge cases beyond the empty stage. If `finished` ever held something other than 0 or 1, the `<> 0` form still counts it as finished, consistent with the existing `= 0` test for unfinished. The `category` field is set once in the constructor and the class already dereferences it everywhere without checks, so the helper adds no new assumption. The two queries are separate round trips, so in principle a match could finish between them. The worst outcome is momentarily reporting "started, not finished" just as the last match completes, which is self-correcting and harmless.

I leave the other null-returning members alone, `getRounds()`, `getMatches()` and `getCachedMatches()`. They are about listing content rather than progress and belong to a different task. The same goes for the stage-wide scope of the tie query. Narrowing it to one rank would need knowledge of the results table beyond what this class already relies on.

A test should pin down the three states. With an empty stage, both flags are false. With some matches played and some not, started is true and finished is false. With all matches played, both are true. It should also assert that `isFinished()` never returns true while `isStarted()` returns false, since that invariant is the point of the change. Finally, a check that `hasTiedTeams()` still gives the same answer as before for a stage with one tied row in an unrelated division guards the helper refactoring.

@@ -2,7 +2,9 @@
  * Presents a virtual conference made of the teams holding one given rank across the conferences of
  * a stage, for one local category. It has no row of its own: the id is -1, and remove and the
  * setting lookups throw. Teams come from the stage, and progress and tie state come from count
- * queries over the whole stage, edition, sub-cup and category.
+ * queries over the whole stage, edition, sub-cup and category. The conference counts as started
+ * once any match of the stage is finished, and as finished once it has started and no match is
+ * left unfinished, so a stage without matches is neither started nor finished.
  */
 package modules.cup.impl;
 
@@ -44,6 +46,19 @@
 			+ "\t\tAND d.subcupId = %d"
 			+ "\t\tAND d.categoryId = %d");
 
+	/**
+	 * Counts finished matches of the stage for the category. Together with hasUnfinishedMatches
+	 * it covers every match, since a match is unfinished exactly when its flag is 0.
+	 */
+	private static final Query hasFinishedMatches = new Query(
+			BestRankConferenceImpl.class, 12112,
+			"SELECT count(*) FROM cash.matches"
+					+ "\tWHERE finished <> 0 "
+					+ "\t\tAND stageId = %d"
+					+ "\t\tAND editionid = %d"
+					+ "\t\tAND subcupId = %d"
+					+ "\t\tAND categoryId = %d");
+
 	private static final Query hasUnfinishedMatches = new Query(
 			BestRankConferenceImpl.class, 12111,
 			"SELECT count(*) FROM cash.matches"
@@ -115,15 +130,16 @@
 
 	@Override
 	public boolean isFinished() {
-		// Finished means no unfinished match across the whole stage for this category. Arguments
-		// follow the placeholder order: stage, edition, sub-cup, category.
-		return hasUnfinishedMatches.getIntValue(category.getStage(), category.getEdition(), category.getSubCup(), category) == 0;
+		// Finished means the stage has started and no match across the whole stage for this
+		// category is left unfinished. A stage without any matches is therefore not finished.
+		return isStarted() && countInStage(hasUnfinishedMatches) == 0;
 	}
 
 	@Override
 	public boolean isStarted() {
-		// Never reports started, regardless of match state.
-		return false;
+		// Started once any match of the stage for this category is finished; the ranks this
+		// conference is built from carry no meaning before that.
+		return countInStage(hasFinishedMatches) > 0;
 	}
 
 	@Override
@@ -175,7 +191,7 @@
 
 	@Override
 	public boolean hasTiedTeams() {
-		return hasTiedTeams.getIntValue(category.getStage(), category.getEdition(), category.getSubCup(), category) > 0;
+		return countInStage(hasTiedTeams) > 0;
 	}
 
 	@Override
@@ -192,4 +208,12 @@
 	public int getStageId() {
 		return category.getStage().getId();
 	}
+
+	/**
+	 * Runs one of the count queries of this class over the whole stage, edition, sub-cup and
+	 * category. Arguments follow the placeholder order: stage, edition, sub-cup, category.
+	 */
+	private int countInStage(Query query) {
+		return query.getIntValue(category.getStage(), category.getEdition(), category.getSubCup(), category);
+	}
 }
